In the VOD detail reply, audio track numbers, tag sort values and quality file sizes all arrive as text. Sorting them as they stand puts "10" before "2", so every screen that needs these lists in order has to parse the text itself and decide what to do with missing or malformed values. The response classes should offer audio tracks, tags and qualities in ascending numeric order, with unusable values last in their received order. A list that is absent should still read as absent. The parsed lists, their wire format and existing callers must not change.

The response classes keep numbers as String, and the header comment says that any parsing is left to the caller. For a value that is only displayed, that is fine. Three of these strings, however, are natural ordering keys: trackNumber on an audio track, sort on a tag entry and fileSize on a quality. The comments on the first two already warn that text ordering goes wrong, and the one on fileSize says that size arithmetic needs a parse first. So the trap is documented, but nothing helps a caller avoid it.

The cause is that String comparison works character by character. Take a tag list whose sort values arrive as "10", "9" and "2". Sorted by the raw property, it comes out as "10", "2", "9", because the character 1 precedes both 2 and 9. Read as numbers, the order is 2, 9, 10. The mistake is easy to miss, since any list whose values all have one digit looks right either way.

I want each ordering to live next to the data it orders. Tags get listBySort on TagsResponse, qualities get listByFileSize on QualitiesResponse, and audio tracks get audiosByTrackNumber on the root class, because audios has no wrapper object of its own. TagsResponse is the right home for the tag version, since that container serves the cast, crew and tag keys alike, and one function there covers them all.

The obvious alternative is to declare the three properties as Long. I reject it because it changes the type that callers receive, and because a malformed value could then make Gson fail on the whole reply instead of on one entry. Sorting the stored lists in place is no better: the properties are public vars holding what the server sent, and a caller that relies on received order would silently get something else. Functions that return a new list avoid both problems.

They are functions and not stored properties for a related reason. Gson fills fields, so another field in these classes would take part in parsing and serialisation, and it would go stale whenever a caller reassigned list or audios. A function without a backing field reads the current value each time. It also leaves the generated equals, hashCode and copy alone, because those cover constructor properties only.

The parsing rule belongs in one place, so all three functions go through a private helper, sortedByNumber, which takes a selector for the text key. It uses toLongOrNull, because a file size in bytes can exceed the range of Int and because toInt or toLong would throw NumberFormatException on bad text. One odd entry in a reply should not cost the caller the entire list.

Entries without a usable number need a defined position, and I put them last through nullsLast. That covers a missing key, an empty string and text that is not a whole number, such as "1.5". For qualities with fileSize values "1200", null, "900" and "n/a", sorting the raw text has no good answer for the null and puts "1200" ahead of "900". The new function gives "900", "1200", null, "n/a". The last two keep their received order because sortedWith is stable, and the same holds for entries with equal numbers.

A missing list stays distinguishable from an empty one. Each function uses a safe call on its list, so null in gives null out, and an empty list gives an empty list. That follows the convention in the header comment, where a key missing from the JSON stays null and callers null-check. Returning an empty list for null would be a little more convenient, but it would hide a difference that the raw properties preserve.

Existing callers are unaffected. The mapper has extension functions on VodDetailResponse and on its nullable TagsResponse, and both still compile, because no constructor parameter, property type or @SerializedName string changes. Whether the mapper should switch to the ordered lists is a separate decision, as that would alter what screens display. The comments do need attention: the header can no longer say that all parsing is left to the caller, and the notes on the three entry classes should point to the function that orders them.

A test should build a TagsResponse with sort values "10", "9" and "2", check that the result is 2, 9, 10, and check that list itself still has its received order. A second should mix valid sizes with null, an empty string and non-numeric text, and pin that the unusable ones come last in received order. A third should confirm that null lists give null and empty lists give empty for all three functions. Two audio tracks sharing a trackNumber make a good final case, since they fix the stability that callers would otherwise only assume.

@@ -3,8 +3,10 @@
  * for the content, episode, season, program and playback fields and nested classes for the
  * sub-objects. Gson reads each JSON key named in @SerializedName into its property, so Kotlin
  * names can differ from wire names. Every property is a nullable var, so a key missing from the
- * JSON stays null and callers must null-check. Numbers, times and flags arrive as String, and any
- * parsing is left to the caller.
+ * JSON stays null and callers must null-check. Numbers, times and flags arrive as String, and
+ * parsing them is left to the caller. The exceptions are audiosByTrackNumber, listByFileSize and
+ * listBySort, which parse one text field to order a list by its number. They return a new list and
+ * leave the stored one in the order it arrived.
  */
 package com.quarania.data.model.response.detail
 
@@ -103,6 +105,14 @@
     @SerializedName("tag_list") var contentTagList: List<String>?,
 ){
 
+    /**
+     * Audio tracks ordered by trackNumber read as a number, so "2" comes before "10". Tracks whose
+     * trackNumber is missing or is not a whole number come last, in the order they arrived. The
+     * result is null when audios is null.
+     */
+    fun audiosByTrackNumber(): List<AudioResponse>? =
+        audios?.sortedByNumber { it.trackNumber }
+
     // Wrapper for season_list. Its count is text, so "2".toInt() gives 2, and a non-numeric value
     // makes toInt throw NumberFormatException. The entries themselves are in
     // seasonItemResponseList.
@@ -135,10 +145,19 @@
         @SerializedName("list") var list: List<QualityResponse>?,
         @SerializedName("mediatypes") var mediaTypes: List<String>?,
         @SerializedName("pagecount") var pageCount: String?
-    )
+    ) {
+
+        /**
+         * Qualities ordered from the smallest fileSize to the largest, comparing the sizes as
+         * numbers. Entries whose fileSize is missing or is not a whole number come last, in the
+         * order they arrived. The result is null when list is null.
+         */
+        fun listByFileSize(): List<QualityResponse>? =
+            list?.sortedByNumber { it.fileSize }
+    }
 
     // One entry of qualities.list. Its fileSize is text, so size arithmetic needs a parse such as
-    // toLong first.
+    // toLong first. To order entries by size, use QualitiesResponse.listByFileSize.
     data class QualityResponse (
         @SerializedName("filesize") var fileSize: String?,
         @SerializedName("id") var id: String?,
@@ -167,7 +186,7 @@
     )
 
     // One audio track from the audios array. Because trackNumber is text, sorting without a parse
-    // puts "10" before "2".
+    // puts "10" before "2". VodDetailResponse.audiosByTrackNumber orders by the parsed number.
     data class AudioResponse (
         @SerializedName("audioLang") var audioLang: String?,
         @SerializedName("desc") var desc: String?,
@@ -181,7 +200,16 @@
     data class TagsResponse (
         @SerializedName("count") var count: String?,
         @SerializedName("list") var list: List<TagItemResponse>?,
-    )
+    ) {
+
+        /**
+         * Tags ordered by sort read as a number, so "9" comes before "10". Entries whose sort is
+         * missing or is not a whole number come last, in the order they arrived. The result is
+         * null when list is null.
+         */
+        fun listBySort(): List<TagItemResponse>? =
+            list?.sortedByNumber { it.sort }
+    }
 
     // Rating detail under gradeinfo, one string per category key. This code gives the values no
     // meaning.
@@ -196,7 +224,7 @@
     )
 
     // One entry in a TagsResponse list. Ordering by sort as text gives "10" before "9" unless it
-    // is parsed to a number first.
+    // is parsed to a number first, which TagsResponse.listBySort does.
     data class TagItemResponse (
         @SerializedName("taggroup") var tagGroup: String?,
         @SerializedName("text") var text: String?,
@@ -204,3 +232,11 @@
         @SerializedName("sort") var sort: String?,
     )
 }
+
+/**
+ * Returns a new list in ascending order of the number held in the text that key selects. Text that
+ * is null or does not parse as a Long puts its entry at the end. The sort is stable, so entries
+ * with equal numbers, and those without a number, keep their relative order.
+ */
+private fun <T> List<T>.sortedByNumber(key: (T) -> String?): List<T> =
+    sortedWith(compareBy<T, Long?>(nullsLast<Long>()) { key(it)?.toLongOrNull() })
